When the server answers with an empty list of study materials, the screen goes blank: the empty-state message is hidden and a list with nothing in it takes its place. Separately, every time a list arrives for a view that already shows one, the reader is thrown back to the first row, even after scrolling down while a refresh was running. An empty result should look the same as no data, and a reloaded list should stay where the reader left it, as far as the new list is long enough. Callers of the fragment should not need to change.

The fragment has two ways to finish a load. setStudyMaterials stops the spinner, sets the empty-state root to GONE, sets the RecyclerView to VISIBLE and attaches an adapter. noData stops the spinner and does the opposite with the two views. Which of the two runs decides what the reader sees, and today the contents of the list play no part in that decision.

That is the first problem. setStudyMaterials only checks that the list is not null. A list of size zero passes that check, so the empty-state root becomes GONE, the RecyclerView becomes VISIBLE and a StudyAdapter is built over nothing. The result is a blank area with no message, which a reader can easily take for a failed or unfinished load. The existing comment even says that an empty list gets no special handling.

The second problem sits in the same method. Each call creates a new LinearLayoutManager and a new StudyAdapter and sets both on the RecyclerView. The scroll position lives in the layout manager, so replacing the manager discards it. The case that matters most is ordinary: a reader pulls to refresh, the old list stays on screen while the request runs, the reader scrolls down, and then the answer lands and the list jumps to row zero.

I want to solve both where results are displayed, because that is where both decisions are made. The view model could perhaps be made to call noData for empty lists, but it probably serves other callbacks too, and setStudyMaterials is public, so a direct call with an empty list would still show a blank screen. Deciding inside setStudyMaterials covers every route into it, including setData, which only forwards its argument.

For an empty list, setStudyMaterials calls noData and returns. I prefer that to setting the visibilities separately there, because it makes "empty" and "no data" the same outcome by construction. The null check stays first, so a null list still throws with the parameter name "list" before the binding or any view is touched.

For the scroll position, the smallest idea is to keep the layout manager and swap only the adapter. That is necessary but not enough. Setting a new adapter makes the RecyclerView drop its current children, and LinearLayoutManager then has nothing to anchor on and lays out from the top. So I take the state from the manager with onSaveInstanceState before the adapter goes in, and hand it back with onRestoreInstanceState afterwards. Both are the library's own methods, and the state records the first visible position as well as its pixel offset.

Updating the existing adapter in place would be another way, perhaps with a computed difference between old and new lists. It would depend on what StudyAdapter allows, and I would have to check that it can accept new data after construction. Its constructor call works today with the activity, the list, false, null and the fragment, so I keep that call exactly as it is and replace the adapter on each delivery as now.

The manager then has to be created once per view. I put that in onCreateView, directly after the RecyclerView has been found and before the binding is built around it. Any binding that onCreateView produces therefore already has a manager on its list, and setStudyMaterials can rely on getLayoutManager without a separate path for the first delivery. A recreated view gets a fresh manager, which is right because a manager belongs to one RecyclerView.

The first delivery needs a thought. The manager has no children yet, so the state it returns carries no valid anchor, and restoring it leaves the list at the top as today. If the platform has restored view state for the RecyclerView after recreation, the RecyclerView applies that itself on its first layout with an adapter, which comes later than my call. The two therefore do not compete.

Take an empty list as the first example. Under the present lines the spinner stops, the empty-state root is GONE and the list is VISIBLE with zero rows. Under the new lines the spinner stops, the empty-state root is VISIBLE and the list is GONE, exactly what a direct noData call gives. For the second, take 40 materials scrolled so that position 25 is the first visible row, followed by a new list of 42. Today the reader lands on position 0. With the new lines the list opens at position 25 with the same offset.

A shorter list is the edge that needs care. If that reader at position 25 receives only 10 materials, the saved position does not exist any more. LinearLayoutManager checks the pending position against the item count and ignores one that is out of range, so the list starts at the top and nothing throws. The position is also an index and not the identity of a material: if two new entries appear at the front, the row on screen shifts by two. I accept that, since following a particular material would require knowing its key.

There is also the sequence list, then empty, then list. noData hides the RecyclerView but leaves its adapter attached, and I keep that. The manager still holds its rows, so a later non-empty list returns to the earlier position if it is long enough. That seems reasonable for a brief empty answer and needs no extra field in the fragment.

While I am rewriting both display paths, I also want the ladder of repeated binding checks gone from them. Each step reads the same field again and nests one level deeper, which is how the two methods come to mirror each other without sharing anything. One private accessor keeps the check and the same UninitializedPropertyAccessException for "binding", and one private method sets the spinner and both visibilities from a single boolean. The two views then cannot end up both visible or both hidden after a result. All public signatures stay, and so do the no-argument constructor calls elsewhere in the program, which create the fragment with new StudyMaterialFragment5(). The comments on the header, setData and noData need to say that an empty list counts as no data.

A test should pin down the visibility pair for setData with an empty list, with a one-element list, and for noData, and check that refreshing is false after each. A second group should scroll a laid-out list, deliver a longer one and expect the same first visible position, then deliver a shorter one and expect position 0. I would also assert that a null list still throws and leaves the views alone, and that the layout manager is the same object before and after a second delivery.

@@ -4,7 +4,8 @@
  * model, requests materials of that type with this fragment as the callback and stores the type
  * under STUDY_MATERIAL_TYPE in shared preferences. Results come back through setData, which
  * forwards to setStudyMaterials, or through noData. Both stop the refresh spinner and set the
- * empty-state root and the list to opposite visibility. Every read of the binding, the view model
+ * empty-state root and the list to opposite visibility. An empty list counts as no data, and a
+ * list that replaces another keeps the scroll position. Every read of the binding, the view model
  * or the preferences is checked for null and throws UninitializedPropertyAccessException when
  * unset.
  */
@@ -12,6 +13,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,9 @@
                 id = 2131363785;
                 RecyclerView recyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131363785);
                 if (recyclerView != null) {
+                    // One layout manager serves the view for its whole life, because it holds the
+                    // scroll position that setStudyMaterials carries over to a new adapter.
+                    recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
                     // The root is itself the SwipeRefreshLayout, so it is passed both as the root
                     // and as the refresh layout. The final 16 is passed as written.
                     SwipeRefreshLayout layout = (SwipeRefreshLayout) view;
@@ -68,6 +73,30 @@
         }
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Returns the binding, or throws UninitializedPropertyAccessException when it is unset.
+     */
+    private ToolbarBinding requireListBinding() {
+        ToolbarBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return currentBinding;
+    }
+
+    /**
+     * Stops the refresh spinner and shows either the list or the empty state, never both.
+     */
+    private void showListOrEmptyState(boolean hasMaterials) {
+        ToolbarBinding currentBinding = requireListBinding();
+        ((SwipeRefreshLayout) currentBinding.swipeRefreshLayout).setRefreshing(false);
+        ((RelativeLayout) ((EmptyStateBinding) currentBinding.noDataBinding).rootLayout)
+                .setVisibility(hasMaterials ? View.GONE : View.VISIBLE);
+        ((RecyclerView) currentBinding.recyclerView)
+                .setVisibility(hasMaterials ? View.VISIBLE : View.GONE);
     }
 
 
@@ -107,82 +136,36 @@
 
     @Override
     public void setData(List materials) {
-        // Lists from the callback interface arrive here and are shown by setStudyMaterials.
+        // Lists from the callback interface arrive here. setStudyMaterials shows them, or the
+        // empty state when there is nothing in them.
         setStudyMaterials(materials);
     }
 
     public void setStudyMaterials(List list) {
-        // A null list throws. An empty list gets no special handling: it produces an empty adapter
-        // while the empty-state view stays hidden.
+        // A null list throws. An empty list is shown the same way as noData.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "list");
-        ToolbarBinding currentBinding = this.binding;
-        if (currentBinding == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        } else {
-            ((SwipeRefreshLayout) currentBinding.swipeRefreshLayout).setRefreshing(false);
-            currentBinding = this.binding;
-            if (currentBinding == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            } else {
-                ((RelativeLayout) ((EmptyStateBinding) currentBinding.noDataBinding).rootLayout).setVisibility(View.GONE);
-                currentBinding = this.binding;
-                if (currentBinding == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                } else {
-                    ((RecyclerView) currentBinding.recyclerView).setVisibility(View.VISIBLE);
-                    // A new adapter and a new layout manager are created on every call, replacing
-                    // the earlier ones. The list is passed to the adapter as given.
-                    StudyAdapter adapter = new StudyAdapter(this.getActivity(), list, false, null, this);
-                    currentBinding = this.binding;
-                    if (currentBinding == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    } else {
-                        RecyclerView listView = (RecyclerView) currentBinding.recyclerView;
-                        LinearLayoutManager manager = new LinearLayoutManager(listView.getContext());
-                        listView.setLayoutManager(manager);
-                        currentBinding = this.binding;
-                        if (currentBinding == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        } else {
-                            RecyclerView recyclerView = (RecyclerView) currentBinding.recyclerView;
-                            recyclerView.setAdapter((RecyclerView.Adapter)adapter);
-                        }
-                    }
-                }
-            }
+        if (list.isEmpty()) {
+            noData();
+            return;
         }
+        showListOrEmptyState(true);
+        RecyclerView recyclerView = (RecyclerView) requireListBinding().recyclerView;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        // Replacing the adapter sends the list back to the top, so the position is taken before
+        // and handed back after. A position beyond the end of the new list is ignored.
+        Parcelable scrollState = manager.onSaveInstanceState();
+        // A new adapter is created on every call. The list is passed to it as given.
+        StudyAdapter adapter = new StudyAdapter(this.getActivity(), list, false, null, this);
+        recyclerView.setAdapter((RecyclerView.Adapter)adapter);
+        manager.onRestoreInstanceState(scrollState);
     }
 
     @Override
     public void noData() {
         // Does the reverse of setStudyMaterials: it stops refreshing, shows the empty-state root
-        // and hides the list, leaving any earlier adapter attached.
-        ToolbarBinding currentBinding = this.binding;
-        if (currentBinding == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        } else {
-            ((SwipeRefreshLayout) currentBinding.swipeRefreshLayout).setRefreshing(false);
-            currentBinding = this.binding;
-            if (currentBinding == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            } else {
-                ((RelativeLayout) ((EmptyStateBinding) currentBinding.noDataBinding).rootLayout).setVisibility(View.VISIBLE);
-                currentBinding = this.binding;
-                if (currentBinding == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                } else {
-                    ((RecyclerView) currentBinding.recyclerView).setVisibility(View.GONE);
-                }
-            }
-        }
+        // and hides the list, leaving any earlier adapter attached. setStudyMaterials also comes
+        // here when its list is empty.
+        showListOrEmptyState(false);
     }
 
 }
